After the select-all box is checked, its ids stay queued for batch actions even when the list changes underneath. A refresh that replaces or empties the list, or checking select-all on an empty list, can leave ids of warnings the user no longer sees, and whitelist, freeze or delete then acts on them. Batch actions should only ever include warnings that are currently loaded.

When the select-all box is checked, `onViewClicked` fills `selectedIdList` from `msgList`. The batch buttons trust that list as long as `ivSelectAll` is checked, and replace it with the adapter's checked ids only when the box is unchecked. Two gaps let stale ids through. First, both select-all branches clear and rebuild only inside `if (msgList.size() > 0)`. Checking the box while nothing is loaded therefore keeps whatever an earlier pass collected. Second, `showList` replaces or clears `msgList` on every non-load-more response, but it never touches `selectedIdList`, and the checked box stays checked across a refresh.

Take a list with rows whose ids are 11 and 12, both qualifying. The user checks `ivSelectAll`, so `selectedIdList` holds 11 and 12. A pull-to-refresh, which probably ends in `loadData` through `RefreshNotifier`, then returns an empty page. `showList` clears `msgList` and shows the empty state, but `selectedIdList` still holds both ids. Tapping `btn_delete` passes the size check and joins them into `selectedIds`, and the confirm dialog deletes two warnings that are no longer on screen. With the fix, the load keeps only ids that still have a loaded row. The list comes back empty and `btn_delete` shows "请选择需要删除的事件". If the refresh returns only row 12, only 12 stays selected.

I see two ways to fix this. One is to reset the select-all boxes and the adapter after every load. The other is to prune the selection. Resetting is heavy-handed: `onItemChildClick` reloads after marking a row read, so a reset would throw away the user's selection on an ordinary tap. Pruning `selectedIdList` to the ids present in `msgList` at the end of `showList` fixes the stale case and leaves valid selections alone. I run it after all three branches. A load-more only appends rows, and an empty load-more changes nothing, so pruning is harmless in those cases. I use `retainAll` against a list of loaded ids built from `msgList`. Pages are small, so there is no need for a set and a new import. For the empty-list case, both select-all branches now clear `selectedIdList` before the checked test rather than inside the size check. When rows are loaded this gives exactly the same result, and when nothing is loaded the stale ids are dropped. The field comment on `selectedIdList` lists when it is cleared, so it has to mention the pruning as well.

Some paths are unaffected. The adapter-checked path clears and refills `selectedIdList` at button time, so pruning only matters while `ivSelectAll` is checked. The success handlers still clear the list after an action. A later load-more can still add rows that select-all never collected. That is a separate question and stays as it is.

A test should check select-all on a loaded list, then feed an empty refresh response and expect the delete button to toast instead of opening the confirm dialog. A second case should feed a refresh that keeps one of two selected rows and expect only that id in the submitted ids. A third should check select-all with an empty list after an earlier selection and expect nothing to be submitted.

@@ -90,9 +90,9 @@
     private HwMsgAdapter adapter;
     private List<HwMsgBean> msgList;
     /**
-     * Ids for batch actions. It is cleared when select-all is unchecked, when select-all is
-     * rebuilt, before a batch action without select-all, or after a successful submit. Otherwise
-     * ids from earlier taps stay in it.
+     * Ids for batch actions. It is cleared whenever a select-all box is tapped, before a batch
+     * action without select-all, or after a successful submit. Every load also drops ids that no
+     * longer have a loaded row. Otherwise ids from earlier taps stay in it.
      */
     private List<String> selectedIdList = new ArrayList<>();
     /**
@@ -187,22 +187,20 @@
                 // The adapter is updated first so the row checkboxes match. selectedIdList is then
                 // rebuilt only from rows that qualify for batch actions.
                 adapter.setCheckAll(ivSelectAll.isChecked());
+                // Ids from an earlier pass are dropped first, even when no rows are loaded, so
+                // checking the box on an empty list leaves nothing for the batch buttons.
+                selectedIdList.clear();
                 if (ivSelectAll.isChecked()) {
-                    if (msgList.size() > 0) {
-                        selectedIdList.clear();
-                        for (HwMsgBean bean : msgList) {
-                            // A row is taken only when selectFlag is non-empty and not "1", and
-                            // warnType is not "3". Example: rows with flags "0", "1" and "" and
-                            // warnType "1" each give only the first row's id.
-                            if (!StringUtils.isEmptyString(bean.getSelectFlag()) && !bean.getSelectFlag().equals("1")) {
-                                if (!bean.getWarnType().equals("3")) {
-                                    selectedIdList.add(bean.getId());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    selectedIdList.clear();
+                    for (HwMsgBean bean : msgList) {
+                        // A row is taken only when selectFlag is non-empty and not "1", and
+                        // warnType is not "3". Example: rows with flags "0", "1" and "" and
+                        // warnType "1" each give only the first row's id.
+                        if (!StringUtils.isEmptyString(bean.getSelectFlag()) && !bean.getSelectFlag().equals("1")) {
+                            if (!bean.getWarnType().equals("3")) {
+                                selectedIdList.add(bean.getId());
+                            }
+                        }
+                    }
                 }
                 break;
             case R.id.cb_all_select:        //选择器
@@ -210,15 +208,11 @@
                 // filtering. The batch buttons below test only ivSelectAll, so while ivSelectAll
                 // is unchecked the ids gathered here are replaced by the adapter's checked ids.
                 adapter.setCheckAll(cbAllSelect.isChecked());
+                selectedIdList.clear();
                 if (cbAllSelect.isChecked()) {
-                    if (msgList.size() > 0) {
-                        selectedIdList.clear();
-                        for (HwMsgBean bean : msgList) {
-                            selectedIdList.add(bean.getId());
-                        }
-                    }
-                } else {
-                    selectedIdList.clear();
+                    for (HwMsgBean bean : msgList) {
+                        selectedIdList.add(bean.getId());
+                    }
                 }
                 break;
             case R.id.btn_set:      //加入白名单
@@ -494,6 +488,14 @@
             msgList.clear();
             showState(true, recycleView, R.drawable.ic_task_empty, null);
         }
+        // Ids kept for batch actions must still belong to a loaded row. A refresh can replace or
+        // empty msgList while select-all stays checked, and the batch buttons would otherwise
+        // send ids of warnings that are no longer shown.
+        List<String> loadedIds = new ArrayList<>();
+        for (HwMsgBean bean : msgList) {
+            loadedIds.add(bean.getId());
+        }
+        selectedIdList.retainAll(loadedIds);
         // The adapter is notified in all three cases, because each can change msgList.
         adapter.notifyDataSetChanged();
     }
